The local file cache index only ever grows. When a cached file is deleted outside the app, its entry stays in the index forever. Code that lists the index still shows it, even though lookups already skip it. There is also no way to drop everything cached for one account. Removing an entry never touches the file on disk, and there is no way to tell how much space an account's cached files take.

We need housekeeping for the index:
- forget entries whose file is gone;
- clear one user's entries, optionally deleting their files;
- report that user's cached size.

Each operation should rewrite the index at most once.

The index lives in re_fileCache and is parsed from "RE_FileCache" once per process. Every method that changes it rewrites the whole JSON file. None of the existing operations ever removes an entry because its file has disappeared. `remove` takes either a list of entries or a single entry and removes them by equals. `add` appends blindly, and `ChangeFilePath` either updates or appends. So an entry whose path points to a deleted file, or whose path is empty, stays in the index for good.

`getFileCache` already treats such entries as absent. Its condition requires a non-empty, non-null path and `new File(path).exists()`. The raw list from `getRe_fileCache().getFilecaches()`, which the resource screen reads directly, carries no such filter. The app knows an entry is dead but never acts on it.

The second gap is per-account cleanup. `add` can create duplicates with the same uid and fid, and the javadoc on it says so. `remove` only drops the exact objects it is handed. Nothing deletes files, so there is no operation a settings screen could call to free a user's space.

I want three public operations. `pruneFileCache()` drops every entry without a local file. `clearFileCache(uid, deleteFiles)` drops every entry of one uid and can delete the files. `getFileCacheSize(uid)` sums the bytes behind one uid's entries.

The first two remove an arbitrary number of entries. Calling the existing `remove` once per entry would rewrite the whole JSON each time, so they will walk the list with an Iterator and remove in place. They then write the index once, and only when something was actually removed. That needs `java.util.Iterator`. The size method needs `java.util.HashSet` to count a shared path once.

The "does this entry have a file" test currently exists only inline in `getFileCache`. I am moving it into a private static helper, `hasLocalFile`, and `getFileCache` will call it. The helper checks the path for null before comparing it with "". The old order compared with "" first, but `!"".equals(null)` is true and the null check followed before `new File`. So both orders accept and reject the same entries, and `getFileCache` returns exactly what it returns today. The helper also rejects a null entry. `getFileCache` dereferences the entry before reaching that point, so this changes nothing there, but it lets the prune loop treat a null element as dead.

The repeated try/write/catch block in `add` and both `remove` overloads becomes a private `saveFileCache` that returns true on success and prints and returns false on failure. Each of those methods then sets `flag` from it. Behaviour stays identical: the flag was true exactly when `writeFileData` did not throw. The new methods reuse the same helper.

I am deliberately leaving `rename`, `Change` and `ChangeFilePath` alone. They call `writeFileData` without a try. Routing them through a catching helper would start swallowing exceptions that reach their callers today, and this work has no reason to change that.

I considered pruning automatically inside `getRe_fileCache` when the index is first parsed. It is tempting because that is the single load point. However, it would silently change what every existing reader of `getFilecaches()` sees, and it would stat every cached file on whatever thread first touches the index. I also considered making `remove` delete files. `remove` is used to replace an entry's record right before `add`, so deleting the file there would destroy what the new record points to. Explicit, separate operations keep today's callers unchanged.

For `clearFileCache` the awkward case is a file that cannot be deleted, for example because of permissions or a non-empty directory. If I drop its entry anyway, the file becomes orphaned and invisible to the app. So with deleteFiles set, an entry whose file exists and whose delete returns false stays in the index and is not counted. An entry with no local file is simply dropped either way. Entries are matched on uid alone, whatever their type or preview, so duplicates from `add` all go. When two entries share a path, the first deletes the file and the second then has no file and is dropped. The uid comparison is written `uid.equals(f.getUid())`, as in `ChangeFilePath`, so an entry with a null uid just does not match.

`getFileCacheSize` uses the same uid match and `hasLocalFile`, adding `File.length()`. A HashSet of paths keeps a file that appears under two duplicate entries from being counted twice.

Here is an example. Suppose the index holds two entries for uid "30001". Fid "77" has a path whose file exists, and fid "78" has a path whose file was removed outside the app. Today, `getFileCache("30001", "78", "student")` returns null, `getFilecaches()` still returns both entries, and nothing ever shrinks the list. With the new methods, `pruneFileCache()` returns 1, leaves only the "77" entry and rewrites "RE_FileCache" once. A second call returns 0 and writes nothing. Starting again from both entries, `clearFileCache("30001", true)` deletes the "77" file, drops both entries, returns 2 and writes once. `getFileCacheSize("30001")` before that call returns the length of the "77" file only, and 0 afterwards.

The class header comment says each changing method rewrites the whole file. That is still true, but it should mention that the housekeeping methods rewrite it at most once. I am extending that sentence. The javadocs of `add`, `remove` and `getFileCache` stay accurate as they are.

A test in the same style as the existing folder test should pin these behaviours. It would create a file, register it through `ChangeFilePath`, delete it on disk and assert that `pruneFileCache` returns 1 and that the entry is gone from `getFilecaches()`. It should check that a kept entry with an existing file survives. It should check that `clearFileCache` with deleteFiles true removes the file from disk and all entries of that uid, including a duplicate made through `add`, while another uid's entries are untouched. Finally it should check that `getFileCacheSize` counts a duplicated path once.

@@ -4,8 +4,10 @@
  * Login data, namely user info, version, advert and the static account fields, is restored lazily
  * from the cached "RE_Login" JSON through getData and setData whenever a getter finds it empty. A
  * second JSON file, "RE_FileCache", indexes locally cached files; it is parsed once into
- * re_fileCache, and each method that changes an entry rewrites the whole file. It also shares web
- * pages to WeChat through a client registered on first use.
+ * re_fileCache, and each method that changes an entry rewrites the whole file. Housekeeping
+ * methods drop entries whose local file is gone, clear one user's entries (optionally deleting
+ * their files) and sum the size of a user's cached files; those rewrite the index at most once per
+ * call. It also shares web pages to WeChat through a client registered on first use.
  */
 package net.fenrezo.shisheng;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenrezo.shisheng.model.AD;
@@ -135,6 +139,27 @@
     }
 
     /**
+     * Writes the whole index to "RE_FileCache" once; a failure is printed and reported as false.
+     */
+    private boolean saveFileCache(RE_FileCache re_fileCache) {
+        try {
+            FileCache.writeFileData("RE_FileCache", re_fileCache.toJson(), this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An entry has a local file when its path is neither null nor empty and names an existing
+     * file; a null entry has none.
+     */
+    private static boolean hasLocalFile(net.fenrezo.shisheng.model.FileCache f) {
+        return f != null && f.getPath() != null && !"".equals(f.getPath()) && new File(f.getPath()).exists();
+    }
+
+    /**
      * Writes the response to the "RE_Login" cache before copying it into fields, so if the write
      * throws no field changes; getData also ends here, so restoring rewrites the same file. User
      * info, account fields and advert change only when myinfo is present, while ver always takes
@@ -168,12 +193,7 @@
             for (net.fenrezo.shisheng.model.FileCache f : remFileCache) {
                 re_fileCache.getFilecaches().remove(f);
             }
-            try {
-                FileCache.writeFileData("RE_FileCache", re_fileCache.toJson(), this);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            flag = saveFileCache(re_fileCache);
         }
         return flag;
     }
@@ -183,14 +203,29 @@
         RE_FileCache re_fileCache = getRe_fileCache();
         if (re_fileCache != null) {
             re_fileCache.getFilecaches().remove(remFileCache);
-            try {
-                FileCache.writeFileData("RE_FileCache", re_fileCache.toJson(), this);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            flag = saveFileCache(re_fileCache);
         }
         return flag;
+    }
+
+    /**
+     * Drops every entry without a local file, as hasLocalFile decides, and rewrites the index once
+     * when at least one was dropped; returns the number dropped, so 0 leaves the file untouched.
+     */
+    public int pruneFileCache() {
+        RE_FileCache re_fileCache = getRe_fileCache();
+        int removed = 0;
+        Iterator<net.fenrezo.shisheng.model.FileCache> it = re_fileCache.getFilecaches().iterator();
+        while (it.hasNext()) {
+            if (!hasLocalFile(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFileCache(re_fileCache);
+        }
+        return removed;
     }
 
     /**
@@ -203,14 +238,36 @@
         if (re_fileCache != null) {
 
             re_fileCache.getFilecaches().add(addFileCache);
-            try {
-                FileCache.writeFileData("RE_FileCache", re_fileCache.toJson(), this);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            flag = saveFileCache(re_fileCache);
         }
         return flag;
+    }
+
+    /**
+     * Removes every entry of uid, duplicates included, whatever its type. With deleteFiles the
+     * local file of each entry is deleted first, and an entry whose existing file cannot be
+     * deleted stays so the file remains reachable; entries without a local file are simply
+     * dropped. The index is rewritten once when anything was removed; returns the number removed.
+     */
+    public int clearFileCache(String uid, boolean deleteFiles) {
+        RE_FileCache re_fileCache = getRe_fileCache();
+        int removed = 0;
+        Iterator<net.fenrezo.shisheng.model.FileCache> it = re_fileCache.getFilecaches().iterator();
+        while (it.hasNext()) {
+            net.fenrezo.shisheng.model.FileCache f = it.next();
+            if (f == null || !uid.equals(f.getUid())) {
+                continue;
+            }
+            if (deleteFiles && hasLocalFile(f) && !new File(f.getPath()).delete()) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            saveFileCache(re_fileCache);
+        }
+        return removed;
     }
 
     /**
@@ -250,8 +307,7 @@
                 // 返回第一个匹配且本地文件存在的缓存
                 if (uid.equals(re_fileCache.getFilecaches().get(i).getUid()) && fid.equals(re_fileCache.getFilecaches().get(i).getFid())
                     && type.equals(re_fileCache.getFilecaches().get(i).getType())
-                    && !"".equals(re_fileCache.getFilecaches().get(i).getPath()) && re_fileCache.getFilecaches().get(i).getPath() != null
-                    && new File(re_fileCache.getFilecaches().get(i).getPath()).exists()) {
+                    && hasLocalFile(re_fileCache.getFilecaches().get(i))) {
                     return re_fileCache.getFilecaches().get(i);
                 }
             }
@@ -289,6 +345,22 @@
     			}    		}
     	}
     }
+    /**
+     * Sums the length in bytes of the local files behind the entries of uid; entries without a
+     * local file add nothing, and two entries sharing one path count it once.
+     */
+    public long getFileCacheSize(String uid) {
+        RE_FileCache re_fileCache = getRe_fileCache();
+        long size = 0;
+        HashSet<String> counted = new HashSet<String>();
+        for (net.fenrezo.shisheng.model.FileCache f : re_fileCache.getFilecaches()) {
+            if (f != null && uid.equals(f.getUid()) && hasLocalFile(f) && counted.add(f.getPath())) {
+                size += new File(f.getPath()).length();
+            }
+        }
+        return size;
+    }
+
     private IWXAPI wxApi = null;
 
     public void wechatShare(Activity context, int flag, String url, String title, String description, Bitmap thumb) {
